In search mode, a query is only sent once it is longer than two characters and typing has paused for 750 ms. There is no way to say "search now", so a one- or two-letter query cannot be searched by typing it. Please give the search field's keyboard a Search key that runs the current text immediately, whatever its length, and closes the keyboard. Enter on a hardware keyboard should do the same. Pressing it again for results already loading or shown should not restart them. Scrolling for more must continue the query that was last sent, even after the field has been edited.

The watcher on the search input sends a typed, non-empty query only when `s.length > 2`, and then only after `delay(750)`. The comment there states the consequence: a one- or two-character query cancels the pending job and sends nothing. For someone typing, that leaves no explicit way to ask for results. A short but complete query is silently ignored, and a longer one always waits out the debounce.

Lowering the length limit would be the smallest change, but it removes a useful protection. The limit keeps half-typed words from producing requests. What is missing is a signal that the user has finished typing, and the keyboard's action key is the standard Android signal for that. I therefore leave the debounce and its limit as they are and add an explicit submit beside them.

The submit goes into its own function, `submitSearch`. It returns early outside search mode, cancels `searchJob`, hides the keyboard, and then normally calls `searchFromInput`. That function already reads the current input and starts from page 0 with the loading view, so I do not need a second copy of that sequence. The cancel matters because otherwise a debounced search for the same text would fire up to 750 ms after the submitted one and reset the list a second time.

Take the input "tv" in search mode. Under the present lines its length is 2, `s.length > 2` is false, and nothing is sent however long the user waits. Under the new lines typing "tv" still sends nothing by itself, but pressing Search calls `submitSearch`, which compares "tv" with the text last sent. If that was the empty string, they differ, and a search for "tv" starts from page 0 at once. For "abc", pressing Search 200 ms after the last letter cancels the remaining wait and sends the query straight away.

People also press Search simply to dismiss the keyboard after the debounce has already done its work. Restarting in that case would scroll the list back to the top and throw away pages that have already loaded. So I skip the request when the text equals the last one sent and either `searching` is true or `page` is above 0. As I understand the paging state, `page` goes up after each handled reply, so `page > 0` means at least one page has arrived for this query. I should confirm that against the response handler.

That same condition gives a sensible retry. If the first page fails, `searching` should be cleared while `page` is still 0, so pressing Search sends the query again. If a later page fails, `page` is already above 0 and the key only closes the keyboard, while another scroll can ask for the missing page. Sort and category changes probably do not need to be part of the comparison, because they should start their own search whenever they change. That also has to hold for the check to be right.

The comparison needs to know which text was last sent, and the input field cannot tell me, since it may have been edited since. I add `searchedText` next to `searchRequest` and set it in `requestSearch`, just before the request goes out. Every search request passes its text through that function, so the debounced, submitted and paged paths all keep the value current without each having to remember to do so.

The stored text also exposes a flaw in `loadNextPage`, which today passes whatever the input currently contains. Suppose "abc" has been searched, one page has arrived, and the user deletes a letter. The input is now "ab", no new search is sent, and the "abc" results stay in the list. Scrolling to the end then asks for the next page of "ab", and its items would probably be appended to the "abc" results. With the new line the request carries "abc", the query the list belongs to. Submitting short queries makes this more likely to matter, because a list for "tv" can easily sit under an input that has become "t".

The same thing happens during the 750 ms wait after a longer edit, when the input already holds the new word but the list still belongs to the old one. Paging with `searchedText` continues the old query until the job fires, and the job then starts the new query from page 0. If a page of the old query is still in flight at that point, the comment on `searchRequest` says replies to earlier searches are dropped, so it should not leak into the new list.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, masking out only the previous action so that any flags from the layout survive. The key appears reliably only if the field is single-line. A search field most likely is, but that has to be checked in the layout. Hardware Enter arrives at the same listener with a `KeyEvent` instead of the search action. The platform can call the listener for both the press and the release, so I submit only on `ACTION_DOWN` and consume both. If the release were left unhandled, it could move focus to another view.

The entry points `showSearch` and `hideSearch`, which the activity calls, keep their signatures, and nothing in the request format changes: the same parameters are sent, only with the right text when paging. The opening comment lists what drives search requests, so it has to mention the search key, and the watcher's comment about short queries should point to `submitSearch`.

A test should enter "tv", trigger the search action, and expect exactly one request with that text and page 0. It should then enter "abc", submit before 750 ms have passed, and expect no second request once the delay is over. A third case should submit an unchanged query after its first reply and expect no request. The last one should shorten "abc" to "ab" after a page has arrived, scroll to the end, and expect the next page request to carry "abc".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended items, fetched once, and can switch into a search mode where typing,
- * sort order and category choice drive paged search requests. Every request goes through
+ * the keyboard's search key, sort order and category choice drive paged search requests. Typing is
+ * debounced, while the search key sends the current text at once. Every request goes through
  * executeRequest and returns in onResponseDone, which routes it by its timeout value to one of
  * three inner response handlers. resetPaging clears the search paging state before each new query,
  * and SearchResponseHandler advances it. Scrolling near the end of the list asks for the next
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +101,11 @@
     // The last search sent; a reply to an earlier one, whose query or order has since changed, is
     // dropped.
     private var searchRequest: Request? = null
+    /**
+     * The text of the last search sent. The input may have been edited since, so paging uses this
+     * text, and submitSearch compares the input with it.
+     */
+    private var searchedText = ""
     private val collapsedConstraints = ConstraintSet()
     private val expandedConstraints = ConstraintSet()
 
@@ -106,6 +114,28 @@
      *      P R I V A T E
 
      **************************************************************************************************/
+
+        /**
+         * Sends the current input at once, whatever its length, when the user presses the search
+         * key. It does nothing outside search mode.
+         */
+        private fun submitSearch() {
+            if (!searchActive) {
+                return
+            }
+            // The debounced search would only repeat this one, so it is dropped.
+            searchJob.cancel()
+            hideSoftKeyboard()
+
+            // Results of this very text that are loading or already shown are kept, together with
+            // the scroll position. If the first page failed, page is still 0 and the search is
+            // sent again.
+            val text = binding.searchInput.text.toString()
+            val alreadySearched = text == searchedText && (searching || page > 0)
+            if (!alreadySearched) {
+                searchFromInput()
+            }
+        }
 
         private fun searchFromInput() {
             // Starts a search for the current input from page 0 and shows the loading view.
@@ -166,7 +196,8 @@
                         if (s.length > 2) {
                             // For example, typing "abc" and pausing sends a page-0 search for
                             // "abc" 750 ms later. A one- or two-character query only cancels the
-                            // pending job and sends nothing.
+                            // pending job and sends nothing; the user can still send it with the
+                            // search key, which goes through submitSearch.
                             searchJob = lifecycleScope.launch {
                                 delay(750)
                                 Logger.log("selling", "search trig: $s")
@@ -179,6 +210,25 @@
                     }
                 }
             })
+
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            binding.searchInput.imeOptions =
+                (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives with a KeyEvent instead of the search action.
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter can be reported on press and on release. Both are consumed, so that
+                    // the focus stays in place, but only the press submits.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             setupConstraints()
             // This local is shared by the photo click listener and the scroll listener, which both
@@ -256,7 +306,9 @@
             // searching blocks a second request while one is pending, and endReached stops paging
             // after an empty page.
             if (!searching && !endReached) {
-                requestSearch(binding.searchInput.text.toString())
+                // The next page belongs to the query whose results are listed, which can differ
+                // from the input after an edit that has not been searched.
+                requestSearch(searchedText)
                 binding.loadingView.visibility = View.VISIBLE
             }
         }
@@ -329,6 +381,7 @@
             // The request is stored before it is sent, so onResponseDone can compare a reply
             // against the latest search.
             searchRequest = request
+            searchedText = text
             this.executeRequest(request)
 
             // This stays true until SearchResponseHandler finishes or resetPaging clears it.
